The editor form for a new solar system repeats itself: each field is created in one place and laid out with its label in another, and the X and Y fields spell out the same position rule separately. Give each label text and the rule about distance from the galaxy edge one home, so the two axes cannot drift apart. The form must look and validate exactly as it does now.

The constructor builds the form in two passes. First it creates the name, X and Y fields, then it adds a label and a field three times over. The text "X Position" is therefore written twice, once for the validator and once for the label, and the same goes for "Y Position". The number 35 is written four times in code, as the lower bound and as the amount taken off the galaxy size on each axis. A comment explains the rule for X and then says that Y works the same way, which is a promise the code does not enforce: someone could change one axis, or one of the two texts, and miss its twin.

I want one private method that knows how a position field is bounded and another that knows a label goes directly before its field. The position method takes the label and the galaxy's extent along that axis, and uses the label for the validator as well, because the two texts are identical today. It then hands its field to the general method, which the name field also uses. That one returns the field it was given, so the constructor can still assign name, x and y itself. A constant for 35 alone would tidy the numbers but leave the doubled texts and the repeated label and field pairs. A loop over the axes would be heavier than two calls, and the fields are kept in separate members anyway.

Taking a width of 500 and a height of 400, the present lines give X the bounds 35 and 465, and Y the bounds 35 and 365. With the new method, the extent 500 gives 35 and 500 - 35, which is 465, and the extent 400 gives 35 and 365. The validator names remain "X Position" and "Y Position", the column counts remain 10 for the name and 4 for the positions, and the components still go in as Name, X, Y, each label ahead of its field.

One ordering detail does shift: today all three fields exist before any is added, whereas now each is added as soon as it is made. That matters only if creating a later field fails, and then the constructor fails too, so no finished panel results in either case. I declare ApplicationError on both methods so that they can pass on the same kind of failure that leaves the constructor now. All three members are still assigned before the button receives the panel, which matters because NewSolarSystemButton reads the name and both positions from it.

A test should pin the order of the six components and the accepted range on each axis, using a galaxy whose width and height differ so that swapped axes would show up. Values on and just outside each bound are worth trying, such as 34, 35, 465 and 466 for a width of 500; whether the bounds themselves are accepted is for IntegerValidator to decide, though the existing comment says they are.

@@ -44,18 +44,9 @@
 
 		GalaxyDetails galaxyDetails = DeligateCacheManager.getGalaxyDetails();
 
-		name = new MotTextField(10);
-		// X is accepted from 35 to the galaxy width minus 35; for example, a width of 500 allows
-		// 35 to 465. Y is bounded the same way by the height.
-		x = new MotTextField(4, new IntegerValidator("X Position", 35, galaxyDetails.getSize().getX() - 35));
-		y = new MotTextField(4, new IntegerValidator("Y Position", 35, galaxyDetails.getSize().getY() - 35));
-
-		this.add(new MotLabel("Name"));
-		this.add(name);
-		this.add(new MotLabel("X Position"));
-		this.add(x);
-		this.add(new MotLabel("Y Position"));
-		this.add(y);
+		name = addLabelledField("Name", new MotTextField(10));
+		x = addPositionField("X Position", galaxyDetails.getSize().getX());
+		y = addPositionField("Y Position", galaxyDetails.getSize().getY());
 
 		// Passing this panel lets the button read the name and position through the getters below.
 		this.add(new MotButtonPanel(new NewSolarSystemButton(listener, this)), "HVx");
@@ -71,6 +62,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a field for a position along one axis, accepted from 35 to the galaxy's extent on that
+	 * axis minus 35; for example, an extent of 500 allows 35 to 465.
+	 */
+	private MotTextField addPositionField(String label, int extent) throws ApplicationError
+	{
+		int margin = 35;
+		return addLabelledField(label, new MotTextField(4, new IntegerValidator(label, margin, extent - margin)));
+	}
+
+	/**
+	 * Adds a label followed by its field, and returns the field so that the caller can keep it.
+	 */
+	private MotTextField addLabelledField(String label, MotTextField field) throws ApplicationError
+	{
+		this.add(new MotLabel(label));
+		this.add(field);
+		return field;
 	}
 
 	public void setContent() throws ApplicationError, ValidationError
